When this chief-of-post history test fails, it says almost nothing useful. A dialog that never opens, or a step inside the callback that throws, shows up only as a bare exception or as a missing message in a long dialog text. A wrong row count gives just "expected 2". The test should say plainly whether the dialog opened and which step it stopped at: the add without an agent, the add for a given year, the save or the close. It should also say which expected message is missing and what the history count stands for. Every existing check must stay as strict as it is today.

The test saves a post, then sets a callback on Dialogs.user that drives the modal history dialog. The callback presses add once with no agent, adds the logged-in agent for 1 January of 2024 and of 2025, saves and closes. After runAction it checks two messages in Dialogs.text() and counts the HISTORIQUE_CHEF_DE_POSTE rows joined to the post through its label. Each of these checks gives a poor report when it fails.

The callback is the weakest part. If the action opens no dialog, the callback never runs and nothing records that. The first sign is then a text assertion failing, which points at the wrong cause. If Dialogs.find gives no SwingAdminHistoriqueChefDePoste, which it probably signals by returning null, the next Dialogs.press fails deep inside the helper with no mention of the dialog. If any press, fill or setDate call throws, the exception comes back from runAction, or is probably reported by Dialogs, with no hint of which of the six steps was running.

I plan to keep a one-element String array, step, declared final beside the callback, and set it before each action. It starts at "dialog not opened". The callback sets it to "find screen", then "add without agent", "add for 2024", "add for 2025", "save", "close", and finally "done". A local holder fits here because an anonymous class can only write to an effectively final reference, and this test already uses final locals for the same reason with admin. After the screen lookup I assert it is not null, and the message carries dialog.getTitle(), so a wrong screen is named by what it shows. That needs the assertNotNull import.

The actions sit in a try block whose catch rethrows as a new Exception naming the step, with the original as cause. The cause stays in the chain, so no detail is lost. The signature already throws Exception, so the rethrow fits it. AssertionError is not an Exception, so the null check is not caught and rewrapped. I considered checking a boolean "opened" flag only, but that would not tell a failed save from a failed close, and the step text costs almost nothing more.

After runAction, assertEquals("done", step[0], ...) turns a silent early exit into a clear failure. Take the case where the action opens nothing. Today the first failure is the "Le poste Poste essai est modifié." check, and it prints the whole dialog text. With the new lines the failure reads as a step mismatch whose actual value is "dialog not opened". In a second case the save button throws. Today the error names only the button lookup or the action. With the new lines it reads "Historique chef de poste dialog failed at step 'save'." with the original cause attached.

The two text assertions keep their conditions. I read Dialogs.text() once into a local and prefix the message with what is missing: the post-changed message, or the refusal of the add without an agent. The full text still follows in the message, so nothing that is reported today is lost.

For the count, rs.next() is called today and its result is ignored. If the query ever returns no row, getInt throws an SQLException instead of failing as an assertion. I wrap it in assertTrue with a message. The assertEquals(2, ...) keeps its expected value and gains a message tying the 2 to the two added chiefs, one for 1 January 2024 and one for 1 January 2025. Someone who sees 0 or 1 then knows at once whether the save or one of the adds went missing.

Edge cases: the step field is written from inside the callback, which probably runs on the thread that shows the modal dialog. That thread is blocked in runAction until the dialog closes, so reading step after runAction returns is safe. The re-indented comments inside the try stay true. The old comment about the callback being set before runAction still holds, and I add one line saying why the steps are recorded. No check is dropped or loosened. The strings "Le poste Poste essai est modifié.", "Le chef de poste n'est pas défini." and the count of 2 stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -54,36 +55,50 @@
 		setting.setPoste(poste);
 		Dialogs.clear();
 		// The callback handles the dialog that the action opens, so it must be set before
-		// runAction.
+		// runAction. Each step is recorded so that a failure names where the dialog stopped.
+		final String[] step = { "dialog not opened" };
 		Dialogs.user = new Dialogs.User() {
 			public void use(JDialog dialog) throws Exception {
+				step[0] = "find screen";
 				Object screen = Dialogs.find(dialog, SwingAdminHistoriqueChefDePoste.class);
-				// This first add has no agent chosen and gives the refusal message checked below.
-				Dialogs.press(screen, "m_btAddCDP");
-				// The years 2024 and 2025 give two distinct dates, hence the count of 2 expected
-				// at the end.
-				for (int year = 2024; year <= 2025; year++) {
-					Dialogs.fill(screen, "m_cbAgent", admin);
-					Dialogs.call(Dialogs.field(screen, "m_dtDate"), "setDate", new Object[] { new GregorianCalendar(year, 0, 1).getTime() });
+				assertNotNull(screen, "The dialog \"" + dialog.getTitle() + "\" holds no SwingAdminHistoriqueChefDePoste.");
+				try {
+					// This first add has no agent chosen and gives the refusal message checked below.
+					step[0] = "add without agent";
 					Dialogs.press(screen, "m_btAddCDP");
+					// The years 2024 and 2025 give two distinct dates, hence the count of 2 expected
+					// at the end.
+					for (int year = 2024; year <= 2025; year++) {
+						step[0] = "add for " + year;
+						Dialogs.fill(screen, "m_cbAgent", admin);
+						Dialogs.call(Dialogs.field(screen, "m_dtDate"), "setDate", new Object[] { new GregorianCalendar(year, 0, 1).getTime() });
+						Dialogs.press(screen, "m_btAddCDP");
+					}
+					// Saving before closing is what writes the rows; the close alone would leave the
+					// count at zero.
+					step[0] = "save";
+					Dialogs.press(screen, "m_btEnregistrer");
+					step[0] = "close";
+					Dialogs.press(screen, "m_btFermer");
+				} catch (Exception e) {
+					throw new Exception("Historique chef de poste dialog failed at step '" + step[0] + "'.", e);
 				}
-				// Saving before closing is what writes the rows; the close alone would leave the
-				// count at zero.
-				Dialogs.press(screen, "m_btEnregistrer");
-				Dialogs.press(screen, "m_btFermer");
+				step[0] = "done";
 			}
 		};
 		TestProgram.runAction("act.adminOpenHistoriqueChefDePoste", setting);
-		assertTrue(Dialogs.text().contains("Le poste Poste essai est modifié."), Dialogs.text());
-		assertTrue(Dialogs.text().contains("Le chef de poste n'est pas défini."), Dialogs.text());
+		assertEquals("done", step[0], "The history dialog did not run to its end; last step: " + step[0]);
+		String text = Dialogs.text();
+		assertTrue(text.contains("Le poste Poste essai est modifié."), "Missing post-changed message in: " + text);
+		assertTrue(text.contains("Le chef de poste n'est pas défini."), "Missing refusal of the add without agent in: " + text);
 
 		// Rows are matched through the post's label, since the post's id is not read by the test.
 		try (Connection c = TestProgram.connection();
 				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM HISTORIQUE_CHEF_DE_POSTE H, POSTE P WHERE H.ID_POSTE = P.ID_POSTE AND P.LIBELLE = ?")) {
 			ps.setString(1, "Poste essai");
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals(2, rs.getInt(1));
+			assertTrue(rs.next(), "The history count query returned no row.");
+			assertEquals(2, rs.getInt(1), "Expected one history row per added chief (1 January 2024 and 2025) for Poste essai.");
 		}
 	}
 }
